The fuel-economy task can only report results to its activity, which must implement the finish listener, because the constructor casts it. A fragment or helper object that wants the week or month consumption list can't receive it. Callers should be able to name the listener themselves, and the existing activity-only usage should keep working.

Today the only constructor takes an activity and a ranking type. It casts the activity to IKOnTaskFinishListener and stores it as the listener. The activity is also kept for the base class and for resolving R.string.network_exception in onPostExecute. Because the listener and the activity are the same object, the code that receives onSuccess and onFail is tied to the activity. Consider a fragment that implements the listener inside an activity that does not. Creating the task for it fails at once with a ClassCastException, and there is no other way to pass the fragment in.

The smallest fix that fits the current shape is a second constructor taking the activity, an explicit listener and the type. The existing constructor then delegates to it with the cast activity as the listener. I keep the activity argument, because onPostExecute still needs it for strings and the base class holds it. Taking only a listener would leave that context missing. I don't add a setter for the listener either: the task is built and run in one expression, and a setter would leave a window where the listener is still unset. Delegating also keeps the old constructor's behaviour exactly. The cast still happens when the task is created, so an activity that is not a listener still fails before any request is sent, and the comment saying so stays true.

The class comment says the activity must implement the listener because the constructor casts it. With the new constructor that is only true of the activity-only form, so the comment has to say so. I add no null check on the new listener argument. Passing a null activity to the old constructor gives a null listener today without an error, and a guard only on the new path would make the two forms behave differently.

FuelConsumptionActivity calls new FuelEconomyAsyncTask(this, type). That still compiles, and through the delegation it gets the same listener as before. With the new form, a fragment passed as the listener receives onSuccess(TAG, list) for code 0, and onFail(TAG, 0, network text) when otaRequest is null. The activity is still used for the string lookup and by the base class. A test should check that both constructors route callbacks to the expected object.

@@ -19,8 +19,9 @@
 import com.mirator.inkanet.listeners.IKOnTaskFinishListener;
 
 /**
- * Fetches the user's fuel consumption per week or month and passes the list to the listener. The
- * activity must implement IKOnTaskFinishListener, because the constructor casts it.
+ * Fetches the user's fuel consumption per week or month and passes the list to the listener. When
+ * only an activity is given, it must implement IKOnTaskFinishListener, because that constructor
+ * casts it; otherwise the listener can be passed explicitly.
  */
 public class FuelEconomyAsyncTask extends BaseAsyncTask {
 
@@ -32,11 +33,20 @@
 	private RankingType.EnumType type;
 
 	public FuelEconomyAsyncTask(Activity activity, RankingType.EnumType type) {
+		// Casting here makes an activity that is not a listener fail when the task is created,
+		// before any request is sent.
+		this(activity, (IKOnTaskFinishListener) activity, type);
+	}
+
+	/**
+	 * Sends the results to the given listener, for example a fragment, instead of the activity.
+	 * The activity is still used for the base task and for resource strings.
+	 */
+	public FuelEconomyAsyncTask(Activity activity,
+			IKOnTaskFinishListener listener, RankingType.EnumType type) {
 		super();
 		this.activity = activity;
-		// Casting here makes an activity that is not a listener fail when the task is created,
-		// before any request is sent.
-		this.listener = (IKOnTaskFinishListener) activity;
+		this.listener = listener;
 		this.type = type;
 	}
 
